`sendBroadcastToPlugin` gives its caller no way to learn what happened to a message. An empty plugin name or a null intent is dropped silently, and when the plugin fails to initialize, the message is lost with only a log entry. Callers should be able to optionally supply `onSuccess` and `onError` callbacks. Success means the message has been handed to the local broadcast or to the plugin's virtual page. Failure carries a `ShadowException`, with code 20001 for an empty name or a null intent. Calls that pass only the name and the intent must behave exactly as they do now.

`sendBroadcastToPlugin` returns `Unit`, and its first statement is a bare `return` when `pluginName` is null or empty or `intent` is null. Later, in the private `sendBroadcast`, a plugin that is installed and compatible but not yet initialized goes through `initPlugin`. The `onError` lambda there only writes a log line. In both situations the message never goes out and the calling code cannot tell, so it can neither retry nor show anything to the user.

A boolean return value would not solve this. When `isShadowInitSuccess` is false, the message waits in a `ShadowInitListener` registered from `coroutineScopeIO`, so the outcome does not exist yet when the function returns. The initialization route already reports through `onSuccess` and `onError` lambdas, so the result has to travel the same way. I therefore add two nullable callbacks with the same names and types, so that the exception from `initPlugin` can be forwarded as it is.

Both callbacks default to null and come after the existing parameters. `ShadowIntegrationInjection` calls the function with just the name and the intent, and that call still compiles and behaves as before. With null callbacks, the rejected arguments still end in a plain return, and every route performs the same work in the same order. The private `sendBroadcast` takes the callbacks without defaults, because both of its call sites must pass them on. If the deferred listener forgot them, early messages would go unreported, and a required parameter lets the compiler catch that mistake.

The combined guard has to be split so that the exception can say which argument is wrong. With an empty string as the name and a valid intent, the present code returns and nothing else happens. The new code calls `onError` with code 20001 and the text "pluginName is empty", then returns. With the name "pluginA" and a null intent, the present code also just returns, while the new code reports 20001 with "intent is null". If both arguments are bad, the name is checked first, so exactly one error arrives. I use one code for both cases because each is an invalid argument, and the message text separates them.

The meaning of success needs care. For a plugin that has finished initializing, `onSuccess` runs right after the local broadcast is sent. For a missing or incompatible plugin, it runs after `installPlugin(pluginName, intent)` returns, which means only that the virtual page has been requested. The installation itself probably continues after that point, so I cannot claim that the plugin has received anything. The KDoc therefore says that the message is handed over, and does not promise delivery.

The initialization route shows the other half of the gain. Suppose "pluginA" is installed and compatible, but `initPlugin` reports a failure. Today the log records it and the caller hears nothing. Under the new lines the log entry stays, and the same `ShadowException` then reaches the caller's `onError`. When initialization succeeds, the broadcast goes out first and `onSuccess` follows it.

Threading differs between routes. The argument errors arrive on the caller's thread, before the function returns. The results that follow a deferred message or an initialization probably arrive on a background thread. I state in the KDoc that either callback may run on a background thread, so that nobody touches views directly from it. I do not switch threads here, because that would change the timing of only some of the routes.

Tests should pin down one callback per call for each outcome: the empty name, the null intent, the virtual page route, the direct broadcast, and initialization that succeeds or fails. A further case should start with `isShadowInitSuccess` false and confirm that no callback fires until `onAllBlockPluginInitFinish` runs. It still has to be checked that the manager calls each listener only once, since a second call would repeat both the message and the callback. A final case should call the function with two arguments and confirm that the broadcast is sent as it is today.

@@ -412,14 +412,41 @@
      * if the plugin has init finish
      * @param pluginName String?
      * @param intent Intent?
-     */
-    fun sendBroadcastToPlugin(pluginName: String?, intent: Intent?) {
-        // Returns silently when there is no target or no intent; no callback or error is produced.
-        if (pluginName.isNullOrEmpty() || intent == null) return
+     * @param onSuccess (() -> Unit)? called once the message is handed to the local broadcast or
+     * to the virtual page; it does not confirm that the plugin has handled the message
+     * @param onError ((ShadowException) -> Unit)? called when the message can not be sent;
+     * both callbacks may run on a background thread
+     */
+    fun sendBroadcastToPlugin(
+        pluginName: String?,
+        intent: Intent?,
+        onSuccess: (() -> Unit)? = null,
+        onError: ((ShadowException) -> Unit)? = null,
+    ) {
+        // A missing target and a missing intent are both invalid arguments, so they share error
+        // 20001 with different messages.
+        if (pluginName.isNullOrEmpty()) {
+            onError?.invoke(
+                ShadowException(
+                    "20001",
+                    "pluginName is empty"
+                )
+            )
+            return
+        }
+        if (intent == null) {
+            onError?.invoke(
+                ShadowException(
+                    "20001",
+                    "intent is null"
+                )
+            )
+            return
+        }
         // When the block plugins have finished initializing, the message is handled now; otherwise
         // a listener defers it until they finish.
         if (ShadowIntegrationManager.isShadowInitSuccess) {   // Block plugin has initialized
-            sendBroadcast(pluginName, intent)
+            sendBroadcast(pluginName, intent, onSuccess, onError)
         } else {    // Block plugin has not initialized
             coroutineScopeIO.launch {
                 // Each deferred message registers its own listener, so several early messages mean
@@ -427,7 +454,7 @@
                 ShadowIntegrationManager.registerShadowPluginListener(object : ShadowInitListener {
                     override fun onAllBlockPluginInitFinish() {
                         Log.logger().debug("$TAG onAllBlockPluginInitFinish")
-                        sendBroadcast(pluginName, intent)
+                        sendBroadcast(pluginName, intent, onSuccess, onError)
                     }
                 })
             }
@@ -439,15 +466,22 @@
      * is opened through its virtual page, which carries the extras in the URL. An installed plugin
      * gets a local broadcast, first initializing it when its Application has not been called yet.
      */
-    private fun sendBroadcast(pluginName: String, intent: Intent) {
+    private fun sendBroadcast(
+        pluginName: String,
+        intent: Intent,
+        onSuccess: (() -> Unit)?,
+        onError: ((ShadowException) -> Unit)?,
+    ) {
         Log.logger().debug("$TAG sendBroadcast")
         // This check also covers installed plugins whose version is too old, so they take the page
         // route instead of receiving a broadcast.
         if (!isPluginInstalled(pluginName) || !isCompatibleOnHost(pluginName)) { //not installed or upgrade
             installPlugin(pluginName, intent)
+            onSuccess?.invoke()
         } else { //installed
             if (isPluginInitFinish(pluginName)) { //init finish
                 sendBroadcast(AppContext.getContext(), pluginName, intent)
+                onSuccess?.invoke()
             } else { //not init finish
                 // The compatibility check is skipped because the branch above already passed it;
                 // the broadcast is sent from the IO thread after init succeeds.
@@ -457,9 +491,11 @@
                     onSuccess = { //init finish
                         Log.logger().debug("$TAG sendBroadcast initPlugin onSuccess")
                         sendBroadcast(AppContext.getContext(), pluginName, intent)
+                        onSuccess?.invoke()
                     },
                     onError = {
                         Log.logger().error("$TAG sendBroadcast initPlugin onError=$it")
+                        onError?.invoke(it)
                     }
                 )
             }
